The client can only send a request by blocking: the calling thread waits inside `send` until the server answers. Code that looks up many accounts at once, or calls from an event loop, has to tie up one thread per request, although the JDK HTTP client underneath can work without that.

Callers should be able to send a request without blocking and get a future of the typed result, for plain result classes and for generic result types. Such a call should report server errors, HTTP errors, unreadable answers and an unreachable server as the same `JsonRpcClientErrorException` that the blocking call uses. Blocking calls must behave as they do today.

Everything in this client ends in `postJson`, which calls `httpClient.send` and waits for the whole response body. The typed `send` methods sit on top of it, so a caller has no way to start a request and go on with other work. Someone who wants ten account lookups in flight has to bring ten threads, each parked on a socket. The JDK client already offers `sendAsync` for this, so the missing piece is in our own layer.

The cheap answer is to wrap the present call in `CompletableFuture.supplyAsync`. That returns a future, but it only moves the blocked thread out of sight, and on the common pool it would starve other work once a few slow requests pile up. I want the wait itself to go away, which means going through `httpClient.sendAsync` and reading the answer when it arrives.

The obstacle is that `postJson` does three jobs in one body: it writes the request, waits for the exchange, and judges the answer by status code and by whether it parses as JSON. Only the middle job differs between the two forms. Copying the other two would give two sets of messages that drift apart, so I split them into `postRequest` and `readAnswer`, and both forms call them. In the same way, the part of `send` that looks at `result` and its `status` becomes `readResult`.

`postJson` itself keeps its name, signature and static form, because the faucet client calls it directly with its own URL. Its body shrinks to building the request, sending it, and the two catches that belong to waiting: `IOException` and `InterruptedException`. The interrupt handling stays only there, since the non-blocking form never waits and has nothing to restore on the calling thread.

The order of failures in the blocking path holds. Writing the body still comes first and still fails with the "could not write the request" message. A response outside the 2xx range is still turned down before any parsing. The catch for `JsonProcessingException` moves with `readTree` into `readAnswer`, and that matters: it is a subclass of `IOException`, so if it escaped to the outer catch, a garbled answer would be reported as a server that could not be reached.

The new method is `sendAsync`, named after the JDK method it rests on, with the same two parameter shapes as `send`: a `Class` for ordinary results and a `JavaType` for generic ones. The first delegates to the second through `objectMapper.constructType`, just as the blocking pair does. I leave the static helper without a non-blocking twin, because nothing here needs one and it would widen the public surface for no caller.

Failures need the most care. `httpClient.sendAsync` reports a refused connection by completing its future exceptionally, and the exception handed to a dependent stage may arrive wrapped in a `CompletionException`. If I formatted that wrapper into "could not reach %s: %s", the text would name the wrapper first and the connection problem second. So I take the cause out before testing for `IOException`, and the message and its cause then describe the network failure itself, as in the blocking form.

Anything that is not an `IOException` is passed on in a `CompletionException` without being renamed. The blocking form does the same in spirit: it translates `IOException` and `InterruptedException` and lets other runtime exceptions through. Claiming that the server is unreachable when a security manager refused the connection, for instance, would be misleading.

A request that cannot be written fails before any exchange exists. Letting `sendAsync` throw there would force callers to handle the same exception type in two places, so I turn it into a failed future. An unusable URL is different: the request builder throws `IllegalArgumentException`, which neither form translates, and it reaches the caller directly. I think that is right for a misconfigured client.

Take an `account_info` request answered with HTTP 503 and the body `busy`. Today `send` throws an exception whose message is the URL followed by " answered HTTP 503: busy", because 503 / 100 is 5. It still does. With `sendAsync`, the call returns at once, and `join()` later throws a `CompletionException` whose cause is a `JsonRpcClientErrorException` with that same text; `get()` has it as the cause of an `ExecutionException`. Now take HTTP 200 with a `result` whose `status` is `error`. Both forms go through `readResult`, so both give a message starting with "account_info failed: ", thrown directly in one case and carried by the future in the other.

There are two consequences that callers should know. The answer is read and converted in the completion stage, so that work probably runs on one of the HTTP client's own threads; a caller who chains slow work should use the `Async` variants with an executor of its own. Also, cancelling the returned future only marks that future as cancelled. I don't promise that it stops the exchange, and for a submitted transaction nobody should assume that it does.

Tests should run against a small local server, as a mirror of the blocking cases. One should hold back the answer, check that `sendAsync` has returned a future that is not done, then release it and compare the typed result. Others should pin the cause type and message for an error result, a non-2xx status, a body that is not JSON, and a closed port, where the cause of our exception must be an `IOException` and not a `CompletionException`. The `JavaType` form deserves one generic result. The existing blocking tests should pass untouched, which is the check that the split changed nothing for them.

@@ -11,6 +11,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.bravavan.xrpl4j.model.client.XrplResult;
 import org.bravavan.xrpl4j.model.jackson.ObjectMapperFactory;
@@ -18,6 +20,7 @@
 /**
  * A JSON-RPC client for a ledger server, on the JDK's own HTTP client: it posts a {@link JsonRpcRequest} to the
  * server's URL and reads the {@code result} of the {@link JsonRpcResponse} as the requested {@link XrplResult} type.
+ * A request is sent either blocking, with {@code send}, or without blocking, with {@code sendAsync}.
  */
 public class JsonRpcClient {
 
@@ -50,6 +53,20 @@
   }
 
   /**
+   * Send {@code request} without blocking and read its result as {@code resultType}.
+   *
+   * @param request    A {@link JsonRpcRequest}.
+   * @param resultType The {@link XrplResult} class of the result.
+   * @param <T>        The type of the result.
+   *
+   * @return A future of the result, which fails with a {@link JsonRpcClientErrorException} if the server answers with
+   *   an error or cannot be reached.
+   */
+  public <T extends XrplResult> CompletableFuture<T> sendAsync(JsonRpcRequest request, Class<T> resultType) {
+    return sendAsync(request, objectMapper.constructType(resultType));
+  }
+
+  /**
    * Send {@code request} and read its result as {@code resultType}, for generic result types.
    *
    * @param request    A {@link JsonRpcRequest}.
@@ -61,7 +78,40 @@
    * @throws JsonRpcClientErrorException if the server answers with an error or cannot be reached.
    */
   public <T extends XrplResult> T send(JsonRpcRequest request, JavaType resultType) {
-    JsonNode response = postJson(httpClient, objectMapper, serverUrl, request);
+    return readResult(request, postJson(httpClient, objectMapper, serverUrl, request), resultType);
+  }
+
+  /**
+   * Send {@code request} without blocking and read its result as {@code resultType}, for generic result types.
+   *
+   * @param request    A {@link JsonRpcRequest}.
+   * @param resultType The {@link JavaType} of the result.
+   * @param <T>        The type of the result.
+   *
+   * @return A future of the result, which fails with a {@link JsonRpcClientErrorException} if the server answers with
+   *   an error or cannot be reached.
+   */
+  public <T extends XrplResult> CompletableFuture<T> sendAsync(JsonRpcRequest request, JavaType resultType) {
+    HttpRequest httpRequest;
+    try {
+      httpRequest = postRequest(objectMapper, serverUrl, request);
+    } catch (JsonRpcClientErrorException e) {
+      return CompletableFuture.failedFuture(e);
+    }
+    return httpClient.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofString()).handle((response, failure) -> {
+      if (failure == null) {
+        return readResult(request, readAnswer(objectMapper, serverUrl, response), resultType);
+      }
+      Throwable cause = failure instanceof CompletionException ? failure.getCause() : failure;
+      if (cause instanceof IOException) {
+        throw new JsonRpcClientErrorException(
+          String.format("could not reach %s: %s", serverUrl, cause), (IOException) cause);
+      }
+      throw new CompletionException(cause);
+    });
+  }
+
+  private <T extends XrplResult> T readResult(JsonRpcRequest request, JsonNode response, JavaType resultType) {
     JsonNode result = response.path("result");
     if (result.isMissingNode() || "error".equals(result.path("status").asText())) {
       throw new JsonRpcClientErrorException(String.format("%s failed: %s (%s)", request.method(),
@@ -88,18 +138,32 @@
    * @throws JsonRpcClientErrorException if the server cannot be reached or answers with an HTTP error.
    */
   public static JsonNode postJson(HttpClient httpClient, ObjectMapper objectMapper, URI url, Object body) {
+    HttpRequest httpRequest = postRequest(objectMapper, url, body);
+    try {
+      return readAnswer(objectMapper, url, httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString()));
+    } catch (IOException e) {
+      throw new JsonRpcClientErrorException(String.format("could not reach %s: %s", url, e), e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new JsonRpcClientErrorException(String.format("interrupted while calling %s", url), e);
+    }
+  }
+
+  private static HttpRequest postRequest(ObjectMapper objectMapper, URI url, Object body) {
     String json;
     try {
       json = objectMapper.writeValueAsString(body);
     } catch (JsonProcessingException e) {
       throw new JsonRpcClientErrorException(String.format("could not write the request to %s: %s", url, e), e);
     }
+    return HttpRequest.newBuilder(url)
+      .header("Content-Type", "application/json")
+      .POST(HttpRequest.BodyPublishers.ofString(json))
+      .build();
+  }
+
+  private static JsonNode readAnswer(ObjectMapper objectMapper, URI url, HttpResponse<String> response) {
     try {
-      HttpRequest httpRequest = HttpRequest.newBuilder(url)
-        .header("Content-Type", "application/json")
-        .POST(HttpRequest.BodyPublishers.ofString(json))
-        .build();
-      HttpResponse<String> response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
       if (response.statusCode() / 100 != 2) {
         throw new JsonRpcClientErrorException(
           String.format("%s answered HTTP %s: %s", url, response.statusCode(), response.body()));
@@ -107,11 +171,6 @@
       return objectMapper.readTree(response.body());
     } catch (JsonProcessingException e) {
       throw new JsonRpcClientErrorException(String.format("%s answered with something that is not JSON: %s", url, e), e);
-    } catch (IOException e) {
-      throw new JsonRpcClientErrorException(String.format("could not reach %s: %s", url, e), e);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new JsonRpcClientErrorException(String.format("interrupted while calling %s", url), e);
     }
   }
 }
